A music param can limit playback to part of a file through its start and end times, but it gives no help in telling how long that part will run. Callers who want to show a length or size a progress bar have to combine the times with the file's length themselves, and must know that -1 stands for an end time nobody has set. Let a music param say whether an end time is set and, given the file's length, how many milliseconds one pass will last. The default end time must keep its present value, and existing callers must not have to change.

The param object carries a start and an end in milliseconds as plain public fields. The constructor sets startTimeMS to 0 and endTimeMS to -1, and a comment there explains that -1 sits below any real position, so it cannot be taken for an end time that was set. That meaning lives only in the constructor body. The doc on endTimeMS itself just says it is the end time in milliseconds, so someone reading the field has no hint that it may hold a marker instead of a position.

The obvious sum, end minus start, therefore goes wrong in the commonest case. With a fresh param and a 200000 ms file, the fields give -1 - 0, which is -1, where the useful answer is 200000. If the start is moved to 30000 and the end is left alone, the same sum gives -30001 instead of 170000. Every caller that shows a clip length has to find this out and write the same branch, and nothing in the class points them to it.

I give the marker a public name, END_TIME_NOT_SET, keep its value at -1, and have the constructor assign it. On top of that come two small questions the param can answer about itself: hasEndTime() and getPlayDurationMS(fileDurationMS). The file length is passed in because the param holds only plain fields such as a path and times; it has no means of measuring the file. The manager already has a call for a file's total length, so its doc gets a line saying that it covers the whole file and pointing to the new method for a clip.

I considered putting this on the manager interface, since that is where the file length comes from. A new abstract method there would force every implementing class to follow, and the program hands out the manager through getAudioEffectManager(), so there is probably at least one such class. The answer also depends on nothing but the param's own fields and one number, so the param is the natural home, and nothing that implements the interface has to move.

hasEndTime() tests endTimeMS >= 0 rather than comparing with the constant. The existing comment rests on negative values not being real positions, and the fields are public, so a stray -5 should count as unset too. Zero is a real position, so an end of 0 counts as set and yields a length of 0. Whether the player itself treats 0 the same way still has to be checked, but reading it as a position is what the field's doc says.

The length has to respect the file. An end beyond the file is cut back: start 30000, end 250000 and a 200000 ms file give 170000, where plain subtraction gives 220000. A start of 30000 with an end of 90000 gives 60000 both ways. A negative start is taken as 0, and a start at or past the end gives 0 rather than a negative number, so a progress bar never receives a nonsensical maximum.

A file length of zero or less I read as not known, since a failed measurement probably comes back that way. It then must not cap a real end time: start 30000, end 90000 and length 0 still give 60000. With no end time set there is nothing to work from, and the result is 0. The figure covers a single pass and leaves repeats out; the doc says so, because how the player counts loops is not something the param should guess.

Tests should pin the default param, where endTimeMS is still -1, hasEndTime() is false and the length equals the file's. They should also cover a clip inside the file, an end past the file, a start past the end, a negative start, an end of exactly 0, and an unknown file length with and without an end time. Existing code is unaffected: the constructor keeps its signature, the fields keep their names and types, and the defaults hold the same values.

@@ -11,6 +11,11 @@
     public class BRTCAudioMusicParam {
 
         /**
+         * endTimeMS的默认值，表示未设置结束播放时间
+         */
+        public static final long END_TIME_NOT_SET = -1;
+
+        /**
          * 混音文件id，用于标识音乐
          */
         public int id;
@@ -35,7 +40,8 @@
          */
         public long startTimeMS;
         /**
-         * 混音文件结束播放时间，单位毫秒
+         * 混音文件结束播放时间，单位毫秒。
+         * 默认为{@link #END_TIME_NOT_SET}，表示未设置，可通过{@link #hasEndTime()}判断
          */
         public long endTimeMS;
 
@@ -54,9 +60,36 @@
             publish = false;
             isShortFile = false;
             startTimeMS = 0;
-            // The -1 default is below any real millisecond position, so it cannot be mistaken for
+            // This default is below any real millisecond position, so it cannot be mistaken for
             // an end time that was actually set.
-            endTimeMS = -1;
+            endTimeMS = END_TIME_NOT_SET;
+        }
+
+        /**
+         * 是否设置了结束播放时间
+         *
+         * @return boolean true：已设置 false：未设置
+         */
+        public boolean hasEndTime() {
+            return endTimeMS >= 0;
+        }
+
+        /**
+         * 根据开始和结束播放时间，计算单次播放的时长（不计循环次数）：单位毫秒
+         *
+         * @param fileDurationMS 音乐文件总时长，
+         *                       可由{@link BRTCAudioEffectManager#getMusicDurationInMS(String)}获取，
+         *                       小于等于0表示未知
+         * @return long 单次播放时长，无法确定或范围为空时返回0
+         */
+        public long getPlayDurationMS(long fileDurationMS) {
+            long endMS = hasEndTime() ? endTimeMS : fileDurationMS;
+            // An unknown file length must not cut off an end time that was set.
+            if (fileDurationMS > 0) {
+                endMS = Math.min(endMS, fileDurationMS);
+            }
+            long beginMS = Math.max(startTimeMS, 0);
+            return Math.max(endMS - beginMS, 0);
         }
     }
 
@@ -88,7 +121,8 @@
     }
 
     /**
-     * 获取音乐文件总时长：单位毫秒
+     * 获取音乐文件总时长：单位毫秒。
+     * 返回整个文件的时长，片段的播放时长见{@link BRTCAudioMusicParam#getPlayDurationMS(long)}
      *
      * @param path 音乐文件的绝对路径
      *
